Looking up a PNR fails silently in several ways. A number that is too short is only logged and the user sees nothing. A network error or a server error just closes the progress dialog. A launch from a reminder notification sends the request even when the device is offline. Typed input is only checked for length, so spaces or letters go to the server. The screen should accept exactly ten digits and say on the field what is wrong. When offline, or when a request fails, it should explain why and let the user send the same PNR again. The keyboard's action key should submit like the button.

Today the lookup button runs one check, `etPnrNumber.getText().length()> 9`. When that check fails, the only result is `Log.e(TAG, "onClick: invalid")`. Someone who types "123456789" presses the button and nothing happens, with no hint on the field. The check is also loose in the other direction. "12345 67890" is eleven characters, so it passes and is posted as it stands. " 1234567890" with a leading space passes too, and the space goes into the `PnrNumber` parameter. A PNR is a ten-digit number, so both should be caught before any request.

The second gap is in `onFailure`. For the current request it only calls `progressDialog.dismiss()`. A timeout, an unreachable host or an HTTP error all look the same to the user: the spinner disappears and nothing else happens. The only feedback for a missing connection is the "No Internet Connected." toast on the button path, and a toast cannot offer to try again.

The third gap is the notification launch. Its own comment says it skips the length and connectivity checks. If the device is offline when the reminder is tapped, the request fails, and with the current `onFailure` the screen just stays empty. The PNR from the extras is also never shown anywhere, so the user cannot resend it by hand.

I want a single path that every lookup goes through. `startLookup(pnr)` checks `ConnectivityReceiver.isConnected()`. When the device is online it shows the progress dialog and calls `getPnrStatus`, which is exactly what the button did before. When it is offline it shows a failure dialog with a Retry button instead of the toast. The button, the keyboard action, the notification launch and the retry button all call it. This keeps the old pattern of showing `progressDialog` right before `getPnrStatus` on the same thread, which the comment on `client` relies on for the cancel listener. I leave `getPnrStatus` public and keep its signature, because it may be called from elsewhere.

Typed input goes through `readPnrNumber`. It trims the text and then rejects an empty value, any non-digit and any length other than `PNR_LENGTH` (ten). Each case gets its own `setError` message on the field and a focus request. A valid value clears the error and is returned trimmed. I check digits before length, so "12345 67890" is reported as containing non-digits rather than as the wrong length, which is the more useful hint. The old log line stays in a renamed form. I considered only adding a toast in the old else branch, but that would still let eleven characters and spaces through. The field's own error marker also shows which input is at fault better than a toast does.

The notification path keeps skipping the digit checks, because its PNR does not come from the keyboard. It does get the connectivity check now, since it goes through `startLookup`. Before starting, it puts `pnrNo` into the field. On success the existing `etPnrNumber.setText("")` clears it again as before. On failure the number stays visible next to the retry dialog. If the extra is missing, `setText(null)` leaves the field empty, and the request is sent the same way as before.

The retry dialog is an `AlertDialog` built in `showFailureDialog(pnr, message)`. Its Retry button calls `startLookup` with the same PNR, and its Cancel button does nothing. I keep it in a `failureDialog` field for two reasons. A new failure replaces a dialog that is still showing instead of stacking on top of it. And `onDestroy` can dismiss it so that no window leaks. The method also returns early when `isFinishing()` is true.

`onFailure` needs to know which PNR failed. Adding a constructor to the public inner handler would remove its implicit no-argument constructor. So I follow the existing pattern of `requestClient` instead. `getPnrStatus` stores `s` in `lastPnrNumber` first, and the handler copies it into a final `requestPnr` field when it is constructed, which happens after that assignment. A superseded handler therefore still holds its own PNR, although it never uses it, because of the next guard.

The retry dialog must not appear in every failure. `onFailure` already limits the dismiss to `requestClient == client`, so an old request never touches a later request's dialog, and I keep that. Inside that branch I show the retry dialog only while `isResponseWanted` is true. After the user cancels the progress dialog, the cancel listener has cleared the flag. A later failure of that request then only runs the harmless dismiss and does not pop up a dialog the user just turned down. `onDestroy` also clears the flag, so a failure that arrives after the screen is gone stays quiet as well. The isFinishing check is a second guard for that case.

The message comes from `describeFailure(statusCode)`. With this HTTP library a status code of 0 probably means that no HTTP response arrived, such as a timeout or no route. For that case the message asks the user to check the connection. Any other code is shown as a server error together with the number. For example, a 503 reply used to give a silent dismiss. Now it shows "The server could not give the PNR status (error 503). Please try again." with Retry.

The keyboard action calls `submitTypedPnr` for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, and also for a hardware enter key on `ACTION_DOWN`. Anything else returns false, so the default handling stays. The progress dialog is modal, so neither the button nor the keyboard can start a second request while it is showing.

Some behaviour stays as it is. Non-"Success" messages from the server are still shown as a toast, and malformed replies still show `R.string.reply_error` from the catch block. The static `pnrStatusArrayList` is filled the same way, so `PNRStatusData`, the alarm screens and the reminder test that read `get(0)` keep working. The request parameters are unchanged, apart from typed input being trimmed. What a user notices: "123456789" now gets "A PNR number has 10 digits." on the field instead of nothing. "1234567890" while offline now gets a dialog saying "No Internet Connected." with Retry instead of a toast. " 1234567890" is sent as "1234567890".

I also update the class comment, the notification comment and the `onFailure` comment, which the new flow would otherwise make untrue. A test should pin the input rules: empty input, "123456789", "12345678901", "12345a7890" and " 1234567890 ", where only the last gives "1234567890". It should also check that `onFailure` shows the retry dialog only when `isResponseWanted` is true and the handler's client is still the current one.

@@ -1,7 +1,9 @@
 /*
- * Looks up a PNR, either typed by the user (more than 9 characters, with a network connection) or
- * passed in by a notification, by posting it with the device id to the server. A "Success" reply
- * is parsed into a PNRStatus and stored in the static list. The input is then cleared and
+ * Looks up a PNR, either typed by the user (exactly ten digits, sent with the button or the
+ * keyboard action) or passed in by a notification, by posting it with the device id to the server.
+ * Both paths need a network connection; without one, or when the request fails, a dialog explains
+ * why and offers to send the same PNR again. A "Success" reply is parsed into a PNRStatus and
+ * stored in the static list. The input is then cleared and
  * PNRStatusData is started; that screen reads the list. One progress dialog covers each request.
  * Each request gets a new client, and its handler keeps that client. Cancelling the dialog or
  * destroying the screen clears isResponseWanted, and onSuccess also compares the handler's client
@@ -9,6 +11,7 @@
  */
 package com.example.indianrailway.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,8 +19,10 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +74,18 @@
      * request is dropped all the same, as its handler's client is no longer the current one.
      */
     private boolean isResponseWanted=true;
+    /** A PNR number always has this many digits. */
+    private static final int PNR_LENGTH = 10;
+    /**
+     * PNR of the latest request. The handler of that request copies it, so a failure can offer to
+     * send the same PNR again.
+     */
+    private String lastPnrNumber;
+    /**
+     * Dialog explaining why the latest lookup could not be done, with a retry button. Kept so that
+     * only one is shown at a time and it can be closed with the screen.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,12 +123,13 @@
 
         Intent intent = getIntent();
         // A notification launch starts the lookup at once with the PNR from the extras. It skips
-        // the length and connectivity checks that the button path applies.
+        // the digit checks of typed input but, like the button, needs a connection. The PNR is put
+        // in the field so that the user can see it, and resend it if the lookup fails.
         boolean clickNotification = intent.getBooleanExtra(Constant.clickNotification,false);
         String pnrNo = intent.getStringExtra(Constant.clickNotificationPnr);
         if(clickNotification){
-            progressDialog.show();
-            getPnrStatus(pnrNo);
+            etPnrNumber.setText(pnrNo);
+            startLookup(pnrNo);
         }
 
     }
@@ -121,6 +139,9 @@
         // Cleared before cancelRequest so that onSuccess ignores any reply delivered after the
         // screen is gone.
         isResponseWanted = false;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         cancelRequest(client, progressDialog);
         super.onDestroy();
     }
@@ -134,6 +155,21 @@
         btnGetPnrStatus = findViewById(R.id.btnGetPnrStatus);
         btnGetPnrStatus.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // The keyboard's done, go or search action, and the enter key of a hardware keyboard,
+        // submit the PNR just like the button.
+        etPnrNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitTypedPnr();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtTitle.setTypeface(setBoldFont());
         txtpnrstatus.setTypeface(setBoldFont());
@@ -149,23 +185,97 @@
                 break;
 
             case R.id.btnGetPnrStatus:
-                // Needs at least 10 characters: "123456789" (9) is only logged, with no message to
-                // the user, while "1234567890" goes on to the connectivity check.
-                if (etPnrNumber.getText().length()> 9){
-                    if (ConnectivityReceiver.isConnected()) {
-                        progressDialog.show();
-                        getPnrStatus(etPnrNumber.getText().toString());
-                    } else {
-                        Toast.makeText(PNRStatusActivity.this, "No Internet Connected.", Toast.LENGTH_SHORT).show();
+                submitTypedPnr();
+                break;
+        }
+    }
+
+    /** Checks the typed PNR and, if it is valid, starts looking it up. */
+    private void submitTypedPnr() {
+        String pnr = readPnrNumber();
+        if (pnr != null) {
+            startLookup(pnr);
+        }
+    }
+
+    /**
+     * Returns the typed PNR without surrounding spaces, or null after marking on the field what is
+     * wrong with it: a PNR has exactly PNR_LENGTH digits and nothing else.
+     */
+    private String readPnrNumber() {
+        String pnr = etPnrNumber.getText().toString().trim();
+        if (pnr.isEmpty()) {
+            etPnrNumber.setError("Please enter your PNR number.");
+        } else if (!isAllDigits(pnr)) {
+            etPnrNumber.setError("A PNR number contains digits only.");
+        } else if (pnr.length() != PNR_LENGTH) {
+            etPnrNumber.setError("A PNR number has " + PNR_LENGTH + " digits.");
+        } else {
+            etPnrNumber.setError(null);
+            return pnr;
+        }
+        Log.e(TAG, "readPnrNumber: invalid");
+        etPnrNumber.requestFocus();
+        return null;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a lookup for pnr if the device is online, otherwise offers to retry. Shared by the
+     * button, the keyboard action, the notification launch and the retry dialog.
+     */
+    private void startLookup(String pnr) {
+        if (ConnectivityReceiver.isConnected()) {
+            progressDialog.show();
+            getPnrStatus(pnr);
+        } else {
+            showFailureDialog(pnr, "No Internet Connected.");
+        }
+    }
+
+    /**
+     * Tells the user why the lookup of pnr could not be done and lets them send it again. Replaces
+     * a failure dialog that is still showing, and shows nothing once the screen is finishing.
+     */
+    private void showFailureDialog(final String pnr, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(PNRStatusActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLookup(pnr);
                     }
-                }else {
-                 Log.e(TAG, "onClick: invalid");
-                }
-                break;
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /** A status code of 0 means no HTTP reply came back at all, e.g. after a timeout. */
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "The server could not give the PNR status (error " + statusCode + "). Please try again.";
     }
 
     public void getPnrStatus(String s) {
+        lastPnrNumber = s;
         // Sends the device's ANDROID_ID as DeviceId, along with a fixed DeviceType of "1".
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         RequestParams params = new RequestParams();
@@ -191,6 +301,8 @@
          * whether this is still the latest request.
          */
         private final AsyncHttpClient requestClient = client;
+        /** PNR this request was sent for, set by getPnrStatus just before the handler is built. */
+        private final String requestPnr = lastPnrNumber;
 
         @Override
         public void onStart() {
@@ -247,9 +359,13 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "onFailure: "+error );
             // Dismisses even after a cancel, as dismissing an already hidden dialog has no effect,
-            // but not the dialog of a later request.
+            // but not the dialog of a later request. The retry dialog only appears while the
+            // answer is still wanted, so not after a cancel or once the screen is gone.
             if (requestClient == client) {
                 progressDialog.dismiss();
+                if (isResponseWanted) {
+                    showFailureDialog(requestPnr, describeFailure(statusCode));
+                }
             }
         }
     }
